The brand index on the right-hand side always treats all 27 entries (A–Z and "#") as equally usable. Many letters have no brands at all. Touching one of them still reports that letter, the list has nowhere to jump, and the user gets no feedback.

The index should be told which letters actually have entries. Letters without entries should look dimmed. Touching or sliding onto an empty letter should report the nearest letter that does have entries, so the list always moves.

Screens that never supply this information must keep today's behaviour.

Today the view draws every entry of LETTERS in Color.GRAY, or in the theme colour for the chosen one. In onTouchEvent it maps the finger's y position to an index with (int) (event.getY() / getHeight() * LETTERS.length). Whenever that index is in range and differs from chosen, it reports LETTERS[index] to the listener and shows it in the text dialog. Nothing in the view knows whether a letter has data behind it, so every letter is reported the same way. The brand screen wires a listener and a dialog to this view, and it probably scrolls to the first brand under the reported letter. For an empty letter there is no such brand, so the list does not move at all.

A concrete case shows the problem. Say the view is 540 pixels high, which gives 20 pixels per cell across the 27 entries. A touch at y = 45 gives 45 / 540 * 27 = 2.25, so index 2 and the letter "C". If the brand list only has "A", "B" and "M" sections, the current code still sets chosen to 2, shows "C" in the dialog and reports "C". The user sees a big "C" and a list that does not scroll.

I want callers to hand the view the set of letters that have entries. I'll add a public method that takes a Collection of strings and copies it into a private HashSet. I copy rather than keep the caller's reference, so later changes to the caller's list cannot quietly change what is drawn. While copying I upper-case each letter with Locale.US, so a lowercase "c" from the data still matches "C". I also skip null entries. Passing null restores the default of "every letter available". The field starts out null, so a screen that never calls the method behaves exactly as it does now. That matters because the brand fragment today only calls setTextView and setOnTouchingLetterChangedListener, and both must keep working unchanged.

For the drawing side I'll add a small isAvailable(int) helper. It returns true when the set is null or contains LETTERS[index]. onDraw then picks one of three colours. The chosen letter keeps the theme colour, available letters stay Color.GRAY, and unavailable ones use Color.LTGRAY so they visibly recede. I chose not to hide empty letters or squeeze them out of the layout. Keeping all 27 cells in place means the y-to-index arithmetic in onTouchEvent and the cell maths in onDraw stay exactly as they are, and the index keeps a stable shape the user can learn.

For touching, the obvious alternative is to ignore empty letters, which just means adding an isAvailable check to the existing condition. I think that is worse. Sliding over a run of empty letters would leave the dialog frozen on the previous letter, and a single tap on an empty letter would do nothing. Instead I'll add nearestAvailable(int). It returns the index itself when that letter is available. Otherwise it searches outward one step at a time, checking the following letter before the preceding one at each distance, and it returns -1 when nothing is available. Preferring the following letter on a tie matches how people read an alphabetical index.

The touch branch keeps the existing bounds check on the raw index, so a finger dragged below the view, or more than one cell above it, still reports nothing. Within bounds it reports the snapped target only when that target differs from chosen, so sliding across several empty letters that all snap to the same neighbour produces one report, not a stream of them. The dialog shows the letter actually reported, so what the user sees matches where the list goes. The ACTION_UP and ACTION_CANCEL handling is untouched.

Redoing the example with the set {"A", "B", "M"}: y = 45 still gives index 2 ("C"), which is unavailable. At distance 1, "D" (index 3) is not in the set, but "B" (index 1) is, so the view reports "B", highlights it and shows "B" in the dialog. A touch on the "M" cell reports "M" both before and after. With the set left null, nearestAvailable returns the index unchanged and every step matches today's behaviour.

There are a few edge cases. An empty collection makes every letter dimmed, and nearestAvailable returns -1, so touching reports nothing but still darkens the background and clears on lift. If the set changes so that the currently chosen letter is no longer available, I reset chosen to -1 before invalidating, so no stale highlight remains. Duplicates in the collection are harmless because of the set. The class comment has to be updated, since it currently says each newly touched letter is reported, which stops being literally true. Tests should pin down four things: that null and the default state report the raw letter, that ties snap forward, that an all-empty set reports nothing, and that repeated moves across empty letters that map to one neighbour report it only once.

@@ -11,10 +11,16 @@
 
 import com.zennovan.betterone.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Vertical A-Z and "#" index. Touching or sliding over it reports each newly touched letter to
  * the listener and shows it in the text view given to setTextView, which is hidden again when the
- * finger lifts.
+ * finger lifts. When setAvailableLetters has been given the letters that have entries, the others
+ * are drawn dimmed and touching one of them reports the nearest available letter instead.
  */
 public class SideBar extends View {
 
@@ -29,6 +35,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     private int chosen = -1;
+    // null means every letter is available
+    private Set<String> available;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +51,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the index to the given letters. Letters outside the collection are drawn dimmed and
+     * touching them reports the nearest available letter. Passing null makes every letter available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new HashSet<String>();
+            for (String letter : letters) {
+                if (letter != null)
+                    available.add(letter.toUpperCase(Locale.US));
+            }
+        }
+        if (chosen >= 0 && !isAvailable(chosen))
+            chosen = -1;
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available.contains(LETTERS[index]);
+    }
+
+    private int nearestAvailable(int index) {
+        if (isAvailable(index))
+            return index;
+        for (int d = 1; d < LETTERS.length; d++) {
+            if (index + d < LETTERS.length && isAvailable(index + d))
+                return index + d;
+            if (index - d >= 0 && isAvailable(index - d))
+                return index - d;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = (float) getHeight() / LETTERS.length;
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? getResources().getColor(R.color.theme_main) : Color.GRAY);
+            int color;
+            if (i == chosen)
+                color = getResources().getColor(R.color.theme_main);
+            else if (isAvailable(i))
+                color = Color.GRAY;
+            else
+                color = Color.LTGRAY;
+            paint.setColor(color);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 0.5f) - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
@@ -66,13 +116,16 @@
                 break;
             default:
                 setBackgroundColor(0x22000000);
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
-                    chosen = index;
-                    if (listener != null)
-                        listener.onTouchingLetterChanged(LETTERS[index]);
-                    if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
-                        textDialog.setVisibility(VISIBLE);
+                if (index >= 0 && index < LETTERS.length) {
+                    int target = nearestAvailable(index);
+                    if (target != -1 && target != chosen) {
+                        chosen = target;
+                        if (listener != null)
+                            listener.onTouchingLetterChanged(LETTERS[target]);
+                        if (textDialog != null) {
+                            textDialog.setText(LETTERS[target]);
+                            textDialog.setVisibility(VISIBLE);
+                        }
                     }
                 }
         }
